Partial removal from the mouth slot and from the saddlebag slot repeats the same split-and-write-back sequence almost line for line; only the setter differs. That copy invites the two slots to drift apart if one is ever adjusted. Both slots should share a single implementation of "take up to N items and store the rest", with exactly the same results and guards as today.

In method_5434, slots 0 and 1 each do the same five steps. They call method_46651 with the smaller of the requested amount and method_7947, copy the held stack with method_7972, and shrink that copy by the removed count with method_7934. Then they write the copy back to the wolf and call method_5431. The only real difference is where the remainder goes: dogsaddlebag$setMouthStack for the mouth and dogsaddlebag$setSaddlebagStack for the bag. The guards in front also differ. The mouth only bails out when empty. The bag also bails out while dogsaddlebag$isStorageEmpty is false, so a bag with contents cannot be pulled. Those guards are the part that is actually slot-specific. The split itself is duplicated.

I want a private helper that takes the held stack, the requested amount and a Consumer for the remainder, performs the split, writes the remainder, calls method_5431 and returns the removed part. Each slot branch keeps its own guard and then returns the helper's result. Passing the setter as a method reference on this.access keeps the helper independent of which slot it serves. Consumer comes from java.util.function, so it needs an import. Another option is to route the write through method_5447. That would change behaviour, though. method_5447 on slot 1 rejects non-saddlebag items and trims to a count of 1, and on an empty stack it only clears the bag when storage is empty. I do not want removal to pick up those extra rules. A boolean "which slot" parameter would also work, but it puts the branching back inside the helper.

The explanatory comment about taking at most the stack's count moves into the helper. I reword it to talk about a stack rather than the mouth, because it now covers both slots. The bag-specific comment about storage keeping the bag in place stays next to the bag's guard, where it is still true. Storage slots are untouched; they go through class_1262.method_5430 and have their own conditional method_5431 call.

Results must be identical. Take a mouth holding 10 items and a request for 64. Today removed has 10 items and the remainder written back has 0. With the helper, the Math.min call, the copy and the shrink run in the same order, so the outcome is the same 10 and 0. Now take a single bag with empty storage and a request for 3. Both versions return 1 bag and store an empty remainder. If storage holds anything, the guard still returns the empty stack before the helper runs, so nothing changes on the wolf. The non-positive amount check still runs first and returns the empty stack.

A test should pin down three cases. Removing part of a mouth stack leaves the correct remainder on the wolf. Removing the bag with empty storage clears it. Removing the bag with a non-empty storage entry returns empty and leaves the bag in place. Existing callers that take the whole mouth stack through method_5441 are unaffected.

@@ -17,6 +17,8 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_3532;
 
+import java.util.function.Consumer;
+
 public final class WolfSaddlebagInventory implements class_1263 {
     private final class_1493 wolf;
     private final DogSaddlebagWolfAccess access;
@@ -73,6 +75,17 @@
         return class_1799.field_8037;
     }
 
+    private class_1799 splitHeldStack(class_1799 held, int amount, Consumer<class_1799> setter) {
+        // Takes at most the stack's count: asking for 64 from a 10-item stack takes 10, and the
+        // remainder written back has 10 - 10 = 0 items.
+        class_1799 removed = held.method_46651(Math.min(amount, held.method_7947()));
+        class_1799 remaining = held.method_7972();
+        remaining.method_7934(removed.method_7947());
+        setter.accept(remaining);
+        this.method_5431();
+        return removed;
+    }
+
     @Override
     public class_1799 method_5434(int slot, int amount) {
         // Non-positive amounts return the empty stack before any state is touched.
@@ -85,15 +98,7 @@
             if (mouth.method_7960()) {
                 return class_1799.field_8037;
             }
-
-            // Takes at most the stack's count: asking for 64 from a 10-item mouth takes 10, and
-            // the remainder written back has 10 - 10 = 0 items.
-            class_1799 removed = mouth.method_46651(Math.min(amount, mouth.method_7947()));
-            class_1799 remaining = mouth.method_7972();
-            remaining.method_7934(removed.method_7947());
-            this.access.dogsaddlebag$setMouthStack(remaining);
-            this.method_5431();
-            return removed;
+            return this.splitHeldStack(mouth, amount, this.access::dogsaddlebag$setMouthStack);
         }
 
         if (slot == 1) {
@@ -103,13 +108,7 @@
             if (bag.method_7960() || !this.access.dogsaddlebag$isStorageEmpty()) {
                 return class_1799.field_8037;
             }
-
-            class_1799 removed = bag.method_46651(Math.min(amount, bag.method_7947()));
-            class_1799 remaining = bag.method_7972();
-            remaining.method_7934(removed.method_7947());
-            this.access.dogsaddlebag$setSaddlebagStack(remaining);
-            this.method_5431();
-            return removed;
+            return this.splitHeldStack(bag, amount, this.access::dogsaddlebag$setSaddlebagStack);
         }
 
         int storageIndex = slot - 2;
